A web page can hide the status bar or bring it back through app_ks_configStatusBar, but it has no say in the colour of the clock and icons drawn there. A page with a light header can therefore end up with pale icons that are hard to read.

Let the page pass an optional darkStatusBarIcons value next to hideStatusBar: 1 for dark icons, 0 for light ones. A missing key or any other value should leave the icons alone. It must work with or without hideStatusBar, and existing calls must behave exactly as they do now.

The action's whole contract today is one key. onAction reads hideStatusBar with a fallback of -1, where 1 hides the bar, 0 shows it, and anything else does nothing. The header describes the same thing: the window switches between the fullscreen flag and the forced non-fullscreen flag. So a page can decide whether the bar is there, but once it is there its icons keep whatever shade the activity gave them. The page is the party that knows whether its header is light or dark, so the choice belongs in this action.

Android has had a switch for this since 6.0: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which tells the system that the bar is light and its icons should be dark. I name the page's key after the icons, because "light status bar" meaning dark icons is easy to get backwards. The new key follows the convention of the existing one, an integer with 1, 0 and a -1 fallback, so page authors have one rule to learn. That includes its quirk: a JSON true is not a number, so optInt returns -1 and nothing happens, just as for hideStatusBar.

I considered giving hideStatusBar extra values, say one meaning "show with dark icons". That would tie two independent choices together and give meaning to numbers that are ignored today. A separate key keeps every current call intact. With {"hideStatusBar":1} the new lookup yields -1, neither branch of the when matches, and the code goes on to the same hide check as before. With {"darkStatusBarIcons":1} the present code reads hide as -1 and does nothing at all, while the new code darkens the icons and then still leaves the bar's visibility alone.

The flag shares one integer with other system UI flags, so it has to be merged in, not assigned outright. Suppose the activity lays its content out behind the bar and the decor view holds 1280. The light-bar flag is 8192, so asking for dark icons gives 9472, and asking for light ones afterwards gives 1280 again. Writing 8192 alone would drop the layout flags and make the page jump. Repeating the same request is harmless, since the or and the masked and both settle on the same value.

Below API 23 the flag does not exist, so the helper returns early and the icons stay as they are. There is also a platform condition: the system honours the flag only when the window draws its own bar background and the bar is not translucent. I could force those window settings here, but that would change the bar's background for activities that never asked for it, so I only record the condition in the comment. Whether each hosting activity meets it still has to be checked. On recent Android versions systemUiVisibility is deprecated, though it is still the simplest call that covers everything from API 23 up without another dependency.

The two keys do not get in each other's way. The icon shade lives on the decor view and the hide setting in the window flags, so a page may hide the bar and choose dark icons in one call, and the choice is kept for when the bar comes back. The icon lookup sits after the null check on activity and jsonParam, so it needs no guard of its own. I leave the helper without a PatchProxy check, because those carry a method number such as 26664 that I have no basis for choosing; the check at the top of onAction still covers the whole call.

The comment above the hide lookup says that other values leave the window unchanged, which is too broad once a second key exists, so it should speak of the bar's visibility only. Tests should pin down that 1 and 0 set and clear just the one flag while a starting value such as 1280 survives, that a missing key or a 2 leaves systemUiVisibility untouched, that hideStatusBar alone never alters it, and that API 22 is a no-op.

@@ -1,11 +1,14 @@
 /*
  * Lets the web page show or hide the status bar by switching the activity window between the
  * fullscreen flag and the forced non-fullscreen flag. onAction reads hideStatusBar and calls
- * setSystemUIVisible, which changes the window flags.
+ * setSystemUIVisible, which changes the window flags. The optional darkStatusBarIcons picks dark or
+ * light status bar icons through the system UI flags of the decor view.
  */
 package com.dradenor.parent.activity.web.actions
 
 import android.app.Activity
+import android.os.Build
+import android.view.View
 import android.view.WindowManager
 import com.baidu.homework.activity.web.actions.WebAction
 import com.baidu.homework.common.ui.widget.HybridWebView
@@ -19,6 +22,7 @@
 
     companion object {
         private const val PARAM_HIDE_STATUS_BAR = "hideStatusBar"
+        private const val PARAM_DARK_STATUS_BAR_ICONS = "darkStatusBarIcons"
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -41,6 +45,25 @@
         }
     }
 
+    /**
+     * Switches the status bar icons between dark and light and keeps every other system UI flag of
+     * the decor view. Does nothing below Android 6.0, which has no such switch. The system honours
+     * the flag only if the window draws its own bar background and the bar is not translucent.
+     */
+    private fun setStatusBarIconsDark(activity: Activity, dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = activity.window.decorView
+        // The flag describes the bar, not the icons: a light bar gets dark icons.
+        val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or lightBarFlag
+        } else {
+            decorView.systemUiVisibility and lightBarFlag.inv()
+        }
+    }
+
     override fun onAction(activity: Activity?, jsonParam: JSONObject?, callback: HybridWebView.JsCallback?) {
         if (PatchProxy.proxy(arrayOf(activity, jsonParam, callback), this, changeQuickRedirect, false, 26664, arrayOf<Class<*>>(Activity::class.java, JSONObject::class.java, HybridWebView.JsCallback::class.java), Void.TYPE).isSupported) {
             return
@@ -48,8 +71,14 @@
         if (activity == null || jsonParam == null) {
             return
         }
-        // A missing key gives -1. A value of 1 hides the bar and 0 shows it. Any other value,
-        // including -1, leaves the window unchanged, and no callback is sent in any case.
+        // The icon colour does not depend on hideStatusBar: 1 gives dark icons and 0 light ones.
+        // A missing key or any other value leaves the icons as they are.
+        when (jsonParam.optInt(PARAM_DARK_STATUS_BAR_ICONS, -1)) {
+            1 -> setStatusBarIconsDark(activity, true)
+            0 -> setStatusBarIconsDark(activity, false)
+        }
+        // A missing hideStatusBar gives -1. A value of 1 hides the bar and 0 shows it. Any other
+        // value, including -1, leaves the bar's visibility unchanged. No callback is sent in any case.
         val hide = jsonParam.optInt("hideStatusBar", -1)
         if (hide != 0) {
             if (hide == 1) {
